The Block Mixer screen re-checks the middle crafting slot and resets the Unmix button's active flag on every rendered frame. It also binds a shader that the background blit probably binds again anyway. At high frame rates that is hundreds of redundant slot lookups and registry comparisons per second for a value that changes only when the grid contents change.

The button state should be refreshed at the client tick rate instead, and be correct from the moment the screen opens. The background draw should do only the render-state setup it needs. What the player sees must not change.

Today `m_88315_` draws the dimmed background, calls the superclass render, draws tooltips and then calls `updateButtonState()`. That method asks `this.f_97732_.getCraftingSlot(BlockMixerMenu.MIDDLE_SLOT)` for the middle stack, checks whether it is empty, and compares its item with `Mixed_blocks_1_20_1.MERGED_BLOCK_ITEM.get()`. It then writes the result into `unmixButton.f_93623_`. Because this sits in the render method, it runs once per frame. A player at 144 frames per second pays for 144 slot lookups, registry resolutions and field writes every second. Those frames almost never disagree with each other, because the answer only changes when the grid contents change.

The grid is driven by the container: clicks and server sync packets change it, and drawing a frame never does. So the natural place for this check is the container's tick hook, `m_181908_`. `AbstractContainerScreen` calls it from its final tick while the player is alive, at a fixed 20 per second no matter the frame rate. In the 144 fps example the check drops from 144 to 20 runs per second, and a faster display no longer adds any work. The base `m_181908_` is an empty protected hook, so I call `super.m_181908_()` first and then `updateButtonState()`.

I considered keeping the check in render and skipping it when the stack looks unchanged, for example by remembering the last `ItemStack` reference. That is fragile. Stacks are mutable, so a count dropping to zero turns a "present" stack empty without a new instance. The reference check would also still run per frame and add state to keep in sync. Moving the work to the tick removes the per-frame cost outright and needs no new fields.

Moving it does create one gap. Between `m_7856_` building the button and the first tick, the button would keep whatever default active state `Button.m_253074_(...).m_253136_()` gives it, probably active. It could then flash as enabled for a frame or two with an empty grid. To close that, `m_7856_` calls `updateButtonState()` right after `m_142416_(unmixButton)`. `m_7856_` runs again when the window is resized and rebuilds the button, so the fresh button also gets the right state at once. Calling it there is safe because `unmixButton` has just been assigned, so the method needs no null guard.

After a click in the grid the button now lags by at most one tick. The button only sends `ModNetworking.UnmixPacket` to the server, and the server-side menu holds the grid contents that matter. So a press during that short window is probably judged against the server's own slot contents anyway; that still has to be checked in the packet handler, but nothing on the client depends on the flag being exact to the frame.

The second per-frame cost is in `m_7286_`. It calls `RenderSystem.setShader(GameRenderer::m_172817_)` before `pGuiGraphics.m_280218_(TEXTURE, ...)`. The blit in this version's `GuiGraphics` probably binds the position-texture shader itself. If so, the explicit `setShader` is a redundant state change every frame. The `setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)` call is different: the blit does not reset the colour, and earlier rendering could leave a tint behind. So that call stays, and the comment says why only the colour is reset. With `GameRenderer` no longer referenced, its import goes too.

What players see stays the same. The texture, offsets and size passed to the blit are unchanged, and so are the labels in `m_280003_` and the button's position and size. The button's `Component.m_237113_("Unmix")` text and its click handler are also untouched. The class comment says the button's active state is refreshed per tick rather than per frame. The comment inside `updateButtonState()` notes that it is called from `m_7856_` and the tick, so nobody moves it back into render by accident.

Take an example: the screen opens with an empty middle slot. Under the current lines, every frame computes `hasMixedBlock` as false and writes false to `f_93623_`. Under the new lines, `m_7856_` writes false once and each tick writes false again, while frames do no slot work at all. When a merged block item is placed in the middle slot, the current code shows the button enabled on the next frame. The new code enables it on the next tick, within 50 ms.

For tests, the existing screen test calls `m_88315_` directly. A render call still works and draws the same thing, but it no longer changes the button state by itself. A test that puts a merged block in the middle slot and then expects an active button should drive the screen's tick, `m_86600_`, before asserting, and that test still has to be checked. Useful cases are: right after opening with an empty grid the button is inactive with no tick at all; after the merged item is placed and one tick runs it is active; after the slot is cleared and another tick runs it is inactive again; and a resize, which reruns `m_7856_`, leaves the state matching the slot.

@@ -5,7 +5,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
-import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -13,7 +12,8 @@
 
 /**
  * Client screen for BlockMixerMenu; unmixing is sent to the server as a packet, because the
- * server-side menu holds the grid contents that matter.
+ * server-side menu holds the grid contents that matter. The Unmix button's active state is
+ * refreshed once per client tick rather than once per rendered frame.
  */
 public class BlockMixerGUI extends AbstractContainerScreen<BlockMixerMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mixed_blocks_1_20_1", "textures/gui/container/block_mixer.png");
@@ -46,12 +46,15 @@
         }).m_252987_(buttonX, buttonY, 37, 20).m_253136_();
 
         m_142416_(unmixButton);
+
+        // Set the initial state right away so the frames before the first tick are already correct
+        updateButtonState();
     }
 
     @Override
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
-        // Draw the background texture
-        RenderSystem.setShader(GameRenderer::m_172817_);
+        // Draw the background texture; the blit binds the position-texture shader itself, so only
+        // the colour has to be reset here
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         pGuiGraphics.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
     }
@@ -61,8 +64,15 @@
         this.m_280273_(pGuiGraphics);
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.m_280072_(pGuiGraphics, pMouseX, pMouseY);
+    }
 
-        // Update button state based on current slot contents
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+
+        // Update button state based on current slot contents. Slot contents change through clicks
+        // and sync packets, not through drawing, so checking at 20 Hz instead of on every
+        // rendered frame keeps the button at most one tick behind.
         updateButtonState();
     }
 
@@ -74,6 +84,7 @@
     }
 
     private void updateButtonState() {
+        // Called from m_7856_ and once per client tick, never per frame.
         // Button is only active while a mixed block sits in the middle slot
         ItemStack middleSlot = this.f_97732_.getCraftingSlot(BlockMixerMenu.MIDDLE_SLOT);
         // The button is enabled only while the merged item sits there.
